Tapping a TV brand can do nothing at all when an interstitial fails to show. An exception from the show call is silently swallowed, and a Facebook show that returns false never fires its dismiss callback, so the user is stuck on the list. Separately, if the AdMob interstitial cannot be created, the fallback chain breaks instead of moving on to StartApp. A tap should always reach the connecting screen.

Today onItemClick stores the tapped name in Common.SelectTvName and then shows the first ready ad. Only the last branch calls callHome at once. The others rely on the ad's close or hide callback. The whole block sits in a try with an empty catch. If interstitialAd.show() or interstitial.show() throws, the exception disappears, no ad is on screen, and no callback will ever navigate, so the tap is simply lost. The Facebook case has a quieter version of the same gap. show() returns a boolean, and false means nothing was displayed. The result is ignored today, so with fbflag true and a stale or already used ad the user taps and nothing happens. The same thing happens on every later tap, because fbflag stays true.

I want both failure routes to end in callHome. When show() returns false I log it, clear fbflag so the flag no longer claims a ready ad, and navigate. The catch logs the message and also calls callHome. Take fbflag true with show() returning false, and the user tapping "LG Smart". Today they stay on the list. With the fix, ConnectingActivity opens with remote_name "LG Smart". I considered moving on to the next ad in the chain when one fails to show. But amflag and startappflag are only set when the earlier load failed, so in practice no second ready ad exists. Going straight to the next screen is the honest result.

There is one edge case. If callHome itself throws in the else branch, the catch calls it again and it will probably throw again. That now surfaces as a crash instead of silence, which I prefer to a dead screen.

The second weakness is in displayAdMobInAd, which runs from the Facebook onError callback. Construction and setAdUnitId are wrapped in catches that only print the stack trace. After that, interstitial.loadAd(adIRequest) runs regardless. If the constructor threw, interstitial is null and loadAd throws a NullPointerException inside an SDK callback, which would probably crash the app. If only setAdUnitId threw, the object is half configured and loadAd is likely to fail as well. In both cases StartApp, the last step of the chain, never gets its turn. I make each catch set interstitial to null. Then, before building the request, a null interstitial logs "Add Error" under the "AM" tag, calls StartAppLoadAds and returns. That matches what onAdFailedToLoad already does for a load failure, so both ways AdMob can fail lead to the same place. amflag stays false, so onItemClick never calls show on a null object. I keep the existing catch types and printStackTrace calls rather than collapsing them, to stay in the file's style.

The comment in onItemClick says the ad branches move on only through callbacks. That becomes false, so I rewrite it to cover the immediate fallback. A test should cover three cases. An item click with fbflag set and a show that returns false must start ConnectingActivity. A show that throws must do the same. A failed AdMob construction must leave amflag false and start a StartApp load instead of throwing.

@@ -312,10 +312,15 @@
         // tapped.
         Common.SelectTvName = tvBrandList.get(i);
         try {
-            // Only the final branch navigates at once. The other branches move on only when the
-            // shown ad's close or hide callback calls callHome.
+            // The final branch navigates at once. The other branches move on when the shown ad's
+            // close or hide callback calls callHome, or at once when the ad cannot be shown.
             if (fbflag) {
-                interstitialAd.show();
+                if (!interstitialAd.show()) {
+                    // A false result means no ad appeared, so no dismiss callback will follow.
+                    Log.e("FB", "Add Not Shown");
+                    fbflag = false;
+                    callHome();
+                }
             }else if (amflag){
                 interstitial.show();
             }else if (startappflag){
@@ -324,7 +329,10 @@
                 callHome();
             }
         }catch (Exception e){
-
+            // A show call that throws leaves no ad on screen, so no close callback would ever
+            // call callHome and the tap would be lost. Move on directly instead.
+            Log.e("Ads", "Show Error: " + e.getMessage());
+            callHome();
         }
     }
 
@@ -404,8 +412,18 @@
             interstitial.setAdUnitId(CommonUtilities.AM_INTERTITIAL);
         } catch (NullPointerException n) {
             n.printStackTrace();
+            interstitial = null;
         } catch (Exception n) {
             n.printStackTrace();
+            interstitial = null;
+        }
+
+        // Without a usable AdMob object there is nothing to load, so go straight to StartApp, the
+        // last step of the chain, instead of failing on loadAd inside the Facebook callback.
+        if (interstitial == null) {
+            Log.e("AM", "Add Error");
+            StartAppLoadAds();
+            return;
         }
 
         // Build an ad request
